The PIN screen only reacts to taps on its on-screen keypad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys, backspace or enter does nothing. Users then have to reach for the touch screen to type a four-digit code. The PIN screen should accept the main digit row, the numeric keypad, delete, clear and enter. The rules must stay exactly those of the on-screen controls: at most four digits, masked display, and acceptance only when the PIN is complete. Shifted symbols and held-down digit keys must not slip in unwanted digits.

Today the activity wires input only through views. Each entry of `keyButtons` gets a `PinDigitClickListener`, the delete image gets a `PinClearClickListener`, and the accept button gets a `PinConfirmClickListener`. From what I know of the program, the digit and clear listeners just call back into `PinActivity.appendDigit` and `PinActivity.deleteDigit`. Those forward to the private `addDigit` and `removeLastDigit`. The confirm listener reads `enteredPin` and puts it in the result as `pinCode`. Nothing overrides any key handling, so a key event that no focused view consumes falls through to the default activity behaviour and is dropped. Typing 1, 2, 3, 4 on a keyboard leaves `enteredPin` as "" and the four code views showing "-".

The fix belongs in this activity, because the activity owns `enteredPin` and the display rules. The natural hook is `onKeyDown`. It receives every key press that the focused view hierarchy did not handle. I could instead route key presses through `dispatchKeyEvent` to intercept everything, including enter on a focused button. That would fight the platform: when a keyboard user has moved focus onto a keypad button or the accept button, enter should press that button, which is what a focused button already does on its own. Letting focused views keep their keys and catching the rest in `onKeyDown` gives the expected behaviour in both cases.

For digits, I map key codes to values with two contiguous ranges. `KEYCODE_0` through `KEYCODE_9` cover the main row, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` cover the keypad. Subtracting the range start gives the digit value, and a sentinel `NOT_A_DIGIT` of -1 means no match. `KeyEvent.getNumber()` or the character map would also work, but those depend on the keyboard layout and meta state. An explicit range check says exactly which keys count. I accept keypad digits regardless of num lock. On a PIN screen there is nothing for the keypad's navigation fallback to do, and a user pressing 5 on a keypad means 5.

Modifiers matter. On many layouts Shift+8 produces '*' and Shift+3 produces '#'. Treating those as 8 or 3 would silently put a digit the user did not intend into a code they cannot see. So a digit key with shift, alt or sym held is handed to `super.onKeyDown` instead of being added. I use `isShiftPressed`, `isAltPressed` and `isSymPressed`, which are the plain meta queries on `KeyEvent`. Delete and enter are not filtered this way, since no modifier turns them into something else that matters here.

Auto-repeat also matters. Holding a physical key sends repeated down events with a growing `getRepeatCount()`. For a digit, a repeat would fill the PIN with four copies of the same digit almost at once. So only the first press (repeat count 0) adds a digit, and repeats are consumed and ignored. Delete is the opposite: holding backspace to wipe what was typed is familiar, and `removeLastDigit` already copes with an empty PIN. So delete repeats are allowed. Clear and enter act only on the first press, so a held enter cannot submit more than once.

Enter has to behave exactly like tapping the accept button, including the result the confirm listener builds. Rather than copy that logic, I call `acceptButton.performClick()`, which runs whatever click listener the button has. There is one trap: `performClick` calls the listener even when the button is disabled. The enabled state only blocks touch. So the keyboard path must check the same completeness rule itself. I pull that rule out into `isPinComplete()`, which returns `enteredPin.length() == 4`. `populateViews` uses it for `acceptButton.setEnabled`, and the enter handler uses it too. The two paths cannot drift apart.

`KEYCODE_CLEAR` is a key that keypads and some keyboards have, and its meaning is unambiguous. It empties the PIN through a small `clearDigits()` that resets `enteredPin` and calls `populateViews`. That mirrors how `addDigit` and `removeLastDigit` always refresh the views after changing the string, so every input path ends in the same redraw.

Keyboard input calls `addDigit` and `removeLastDigit` directly rather than `keyButtons[i].performClick()`. Going through the buttons would play click sounds and tie keyboard input to the array order and to whatever the listeners do. The listeners only forward to the same private methods anyway, so calling them directly keeps one source of truth for the four-digit limit and skips a detour. The static `appendDigit` and `deleteDigit` entry points stay as they are, because the listeners rely on them.

Edge cases. With the optional alert from `loadViews` on screen, key events go to the dialog window, so typing cannot change the PIN behind the dialog. That seems right. A fifth typed digit hits the existing `enteredPin.length() < 4` guard in `addDigit` and is ignored, just as a fifth tap is. Enter on an incomplete PIN is consumed and does nothing, so it does not leak to any default handling. Other keys such as back, volume or letters reach `super.onKeyDown` untouched, so back still leaves the screen. The numpad and numpad-enter key codes need API level 11. The app very probably targets at least that, which still has to be checked against the build configuration.

Here is an example. Under the present code, typing "1", "2", "3", "4", "5" and then enter on a keyboard leaves `enteredPin` as "", the code views at "-", "-", "-", "-", and the accept button disabled; nothing is returned. Under the new code, the same sequence makes `enteredPin` "1234", and the fifth digit is dropped by the existing limit. The views show "*", "*", "*", "*", the button is enabled, and enter calls `performClick`, so the confirm listener returns `pinCode` "1234".

A second example covers the guards. Typing "1", then Shift+8, then holding "2" long enough to auto-repeat three times, then one backspace gives these results. Shift+8 is passed to `super` and adds nothing. The held "2" adds a single digit on its first down event, and the repeats are swallowed. Backspace removes it. `enteredPin` ends as "1", the views show "*", "-", "-", "-", and enter is ignored because `isPinComplete()` is false.

Comments that describe the old single input path need mending. The class comment now explains that a hardware keyboard drives the same operations. The note on `enteredPin` says that all input paths go through the methods that enforce the range. The note on `codeTextViews` names `isPinComplete` as another holder of the limit. The comments in `addDigit`, `removeLastDigit` and `populateViews` now say that keyboard input follows the same rules. No intent extra, result key, static signature or public field changes, so the flows and the listeners keep working unchanged.

A test should pin down several things. Main-row and numpad digits both append. Shift+8 appends nothing. Repeated digit events append once, while repeated delete events keep deleting. Clear empties the PIN and refreshes all four views. Enter on three digits leaves the result unset, and enter on four digits produces the same `pinCode` result as tapping accept. A fifth digit leaves `enteredPin` unchanged. One case should also confirm that back still finishes the activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,12 @@
 import unnamed.ValueUtils;
 
 /**
- * Manages pin authentication and sub-operations
+ * Manages pin authentication and sub-operations.
+ * <p>
+ * The PIN can be typed either with the on-screen keypad or with a hardware keyboard. Digit keys on
+ * the main row and on the numeric keypad append a digit, the delete key removes the last digit, the
+ * clear key empties the PIN and the enter keys accept a complete PIN, exactly as the on-screen
+ * controls do.
  */
 public class PinActivity extends OpfAbstractActivity {
 
@@ -33,13 +39,18 @@
 	 */
 	
 	private static final String TAG = PinActivity.class.getSimpleName();
+	/**
+	 * Returned by digitValueForKey when a key code does not stand for a digit.
+	 */
+	private static final int NOT_A_DIGIT = -1;
 	protected String prompt;
 	protected String accept;
 	protected String dialogTitle;
 	protected String dialogMessage;
 	
 	/**
-	 * Holds between 0 and 4 digit characters. addDigit and removeLastDigit enforce the range.
+	 * Holds between 0 and 4 digit characters. addDigit, removeLastDigit and clearDigits enforce the range.
+	 * Touch and keyboard input both change it only through those methods.
 	 */
 	public String enteredPin = "";
 	
@@ -49,7 +60,7 @@
 	
 	protected TextView promptTextView;
 	/**
-	 * One slot per PIN position. The size must match the limit of 4 in addDigit and populateViews.
+	 * One slot per PIN position. The size must match the limit of 4 in addDigit, isPinComplete and populateViews.
 	 */
 	protected TextView[] codeTextViews = new TextView[4];
 	
@@ -244,7 +255,7 @@
 	}
 
 	/*
-	 * UI interaction
+	 * UI interaction, shared by the on-screen keypad and the hardware keyboard
 	 */
 	
 	public static void deleteDigit( PinActivity activity ) {
@@ -257,6 +268,7 @@
 	
 	private void removeLastDigit() {
 		// Deleting from an empty PIN changes nothing, but the views are still refreshed.
+		// A held delete key repeats into this method, so that case is common.
 		if ( enteredPin.length() > 0 ) {
 			enteredPin = enteredPin.substring( 0, enteredPin.length() - 1 );
 		}
@@ -264,11 +276,98 @@
 	}
 	
 	private void addDigit( char theDigit ) {
-		// Digits after the fourth are ignored.
+		// Digits after the fourth are ignored, whether tapped or typed.
 		if( enteredPin.length() < 4 ) {
 			enteredPin += theDigit;
 		}
 		populateViews();
+	}
+
+	private void clearDigits() {
+		enteredPin = "";
+		populateViews();
+	}
+	
+	/**
+	 * The single rule for when a PIN may be accepted, used by the accept button state and by the enter key.
+	 */
+	private boolean isPinComplete() {
+		return enteredPin.length() == 4;
+	}
+
+	/*
+	 * Hardware keyboard input
+	 */
+
+	/**
+	 * Lets a hardware keyboard drive the same operations as the on-screen keypad. Keys that a focused
+	 * view consumes first, such as enter on a focused button, never reach this method and keep their
+	 * usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		int digit = digitValueForKey( keyCode );
+		if( digit != NOT_A_DIGIT ) {
+			if( hasBlockingModifiers( event ) ) {
+				// Shifted or alternate digit keys produce symbols such as '*' or '#', not digits.
+				return super.onKeyDown( keyCode, event );
+			}
+			// Holding a digit key must not fill the PIN with repeats of the same digit.
+			if( event.getRepeatCount() == 0 ) {
+				addDigit( (char) ('0' + digit) );
+			}
+			return true;
+		}
+
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_DEL:
+				// Auto-repeat is allowed here so that holding delete keeps removing digits.
+				removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				if( event.getRepeatCount() == 0 ) {
+					clearDigits();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// A held enter key must not submit more than once.
+				if( event.getRepeatCount() == 0 ) {
+					acceptFromKeyboard();
+				}
+				return true;
+			default:
+				return super.onKeyDown( keyCode, event );
+		}
+	}
+
+	/**
+	 * Maps the main digit row and the numeric keypad to digit values. Keypad digits count regardless
+	 * of num lock, since the keypad has no other use on this screen.
+	 * 
+	 * @param keyCode
+	 *            key code of the pressed key
+	 * @return the digit value between 0 and 9, or NOT_A_DIGIT
+	 */
+	private static int digitValueForKey( int keyCode ) {
+		if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return NOT_A_DIGIT;
+	}
+
+	private static boolean hasBlockingModifiers( KeyEvent event ) {
+		return event.isShiftPressed() || event.isAltPressed() || event.isSymPressed();
+	}
+
+	private void acceptFromKeyboard() {
+		// performClick runs the listener even on a disabled button, so the completeness rule is checked here.
+		if( isPinComplete() ) {
+			acceptButton.performClick();
+		}
 	}
 
 	@Override
@@ -280,8 +379,8 @@
 			codeTextViews[i].setText( (i < enteredPin.length()) ? "*" : "-" );
 		}
 
-		// Accept works only when exactly 4 digits have been entered.
-		acceptButton.setEnabled( enteredPin.length() == 4 );
+		// Accept works only when exactly 4 digits have been entered. The enter key follows the same rule.
+		acceptButton.setEnabled( isPinComplete() );
 	}
 
 }
